A bill loading record gives its delivery quantity and delivery ratio only as whole numbers, so a fractional value such as a ratio of 0.5 cannot reach a caller. Both should also be readable with their fraction intact, while existing whole-number reads keep working unchanged.

Both getDeliveryQuantity and getDeliveryRate pass the reply text through StrConvertTool.strToLong and return a long. A ratio is the kind of value that naturally carries a fraction, and the comments on these getters already say that ChangeBillLoadingDetailRepVO reads its own D_QU and D_RATE as double. So the same sort of figure can keep its decimals in one reply and cannot in this one. The cause is the return type itself: whatever strToLong does with decimal text, a long has no room for the fraction.

The direct cure would be to make the two getters return double. I decide against that, because any code that stores the result in a long would stop compiling, and text built from it would turn from 300 into 300.0. Instead I keep both long getters exactly as they are and add getDeliveryQuantityDecimal and getDeliveryRateDecimal beside them, sharing one small private conversion. Screens that probably print the long values still have to be checked and moved over separately; until then they show what they show now.

With D_RATE as "0.5", the present getter can only hand back some whole number, never 0.5, while getDeliveryRateDecimal gives 0.5. With D_QU as "300", getDeliveryQuantity gives 300 before and after, and the decimal getter gives 300.0.

Missing or malformed text needs a decision. Double.parseDouble throws on both, and a display getter should not bring in a new failure of its own, so for null or text that is no number the conversion falls back to strToLong. The decimal getter then behaves as its long counterpart does for the same field, whatever that is. A test should pin down "0.5" and "12.5" through the decimal getters, "300" through both kinds, and agreement between the two kinds for null and empty text. The comments that describe these fields as read only as long also have to mention the decimal reading.

@@ -2,7 +2,8 @@
  * Response to a bill-loading query: RESULT gives the return code, message and total record count,
  * while RESULTLIST lists the bills found. Each record names the commodity and delivery warehouse
  * and carries quantity, dates, status, delivery ratio and a true/false flag as text. Getters
- * convert on read: quantity and ratio to long, status and flag to short, so an I_N of "1" gives 1.
+ * convert on read: quantity and ratio to long or double, status and flag to short, so an I_N of
+ * "1" gives 1.
  */
 package gnnt.MEBS.Issue.VO.response;
 
@@ -68,11 +69,13 @@
 			return W_NAME;
 		}
 		/**
-		 * D_QU is read as long here, whereas ChangeBillLoadingDetailRepVO reads its D_QU as
-		 * double.
+		 * D_QU as a whole number; getDeliveryQuantityDecimal keeps the fraction.
 		 */
 		public long getDeliveryQuantity() {
 			return StrConvertTool.strToLong(D_QU);
+		}
+		public double getDeliveryQuantityDecimal() {
+			return toDouble(D_QU);
 		}
 		public String getDeliveryDate() {
 			return D_DATE;
@@ -84,10 +87,23 @@
 			return StrConvertTool.strToShort(B_STA);
 		}
 		/**
-		 * Read as long here, whereas ChangeBillLoadingDetailRepVO reads its D_RATE as double.
+		 * D_RATE as a whole number; getDeliveryRateDecimal keeps the fraction.
 		 */
 		public long getDeliveryRate() {
 			return StrConvertTool.strToLong(D_RATE);
+		}
+		public double getDeliveryRateDecimal() {
+			return toDouble(D_RATE);
+		}
+		private double toDouble(String text) {
+			if (text != null) {
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					// not a number: same result as the long getters
+				}
+			}
+			return StrConvertTool.strToLong(text);
 		}
 		public short getIsNot() {
 			return StrConvertTool.strToShort(I_N);
